When a Play+ deposit or a Play+ enrollment/funding request fails, the screen gives the user no feedback. The loading dialog closes (or, for enroll/fund, never appears) and nothing else happens. The user cannot tell whether money moved, whether to try again, or whether the enroll or fund button did anything at all.

Failed deposit and funding requests should be reported in a dialog. The deposit amount and SSN should stay filled in so the user can resend. The enroll/fund request should show the same loading feedback as a deposit while it is in flight.

Today the deposit flow in depositAmount shows the loading dialog, sends the request and then only ever does real work in one branch. If onSuccess is called with a successful response, it stores the new deposit info, clears both fields, redraws and shows the success popup. If the response is not successful, the dialog is hidden and the method falls through with nothing else. onFailure also just hides the dialog. From the user's side, a rejected deposit and a deposit that never reached the server look the same: a spinner that disappears and a form that still holds their numbers.

The enroll and fund path in payPlusJoin is weaker still. It shows no loading dialog while the pre-enrollment funding session is requested. It ignores an unsuccessful response, and its onFailure is empty. A comment above its onFailure even states that failures are not reported and the screen stays as it was. Both the join button in the enroll view and the fund button in the deposit view route there, so on a bad network either button silently does nothing. There is also a small hole: when the response is successful but the body is not a usable pair, the code reads data.first without checking and would crash instead of telling the user anything.

The cause is simply that the callbacks were written for the happy path. The fix belongs in this class because it owns both requests and the dialogs that go with them. It already builds its confirmation and success dialogs through UiHelper.showDialog, so failure dialogs fit the same pattern.

I want one small helper that shows a single-button failure dialog with a title and a message. Every failing branch can then call it. For the title I distinguish the two flows: "Deposit Failed" for the deposit and "Play+ Unavailable" for the funding session, so the user knows which action went wrong. The messages come from two other small helpers. One handles a response that arrived but was not successful and quotes its HTTP status code through a format string. The other handles the opaque Object handed to onFailure.

For that Object I am cautious. NetWorkCallBacks probably passes either a throwable or a server-supplied text, and I cannot rely on which. Throwable messages such as host-resolution errors are not meant for end users. So I only show the error as-is when it is a non-blank String, and otherwise fall back to a generic sentence asking the user to check their connection and try again.

I considered reading response.errorBody() to pull out a server message. That would need IOException handling and would probably surface raw JSON, so quoting the status code is the safer, predictable choice for now.

The texts are hard-coded English constants rather than StringResourcesService keys. That matches what the class already does: the allowed-range sentence in setAccountInfo is a literal format string, and the confirmation buttons use literal "No" and "Yes". Inventing resource keys I cannot confirm exist would risk showing a missing-key placeholder in exactly the situation where the user most needs clear text. Keeping them as named constants near the top of the class makes them easy to move into the string resources later.

Callbacks can arrive after the user has navigated away, for example by pressing back while the spinner is up. At that point getContext() would return null and building a dialog would fail. The popup helper therefore returns early when the fragment is not added or has no context. In that case the failure is dropped, which is what happens today anyway, and there is no one left to show it to.

In payPlusJoin I show the loading dialog before the request and hide it at the top of both callbacks, mirroring depositAmount. loadingDialog is created in onCreateView, and payPlusJoin only runs from button clicks after the view exists, so it is always set when used. When the successful body is null or carries no URL, I treat it as a failure with the generic message instead of launching NevadaWebViewActivity with nothing to load. An unsuccessful response and onFailure both get the funding failure dialog. The stale comment claiming failures are not reported goes away, and the method's javadoc gains a sentence on the new behaviour.

In depositAmount the success branch is untouched: same order of storing the reply, clearing fields, the first-deposit check, updateUi and the success popup. Only an else branch and a line in onFailure are new. Crucially, the failure paths do not clear binding.edtDepositAmount or binding.edtSsnNumber and do not call updateUi. The watchers therefore do not fire, the deposit button keeps its current enabled state, and the user can press deposit again to retry with the same values. The javadoc above the method says this now, and the class header comment gains a sentence that failed deposit and funding requests are reported in a dialog.

Concretely, suppose the user enters 50 and an SSN and confirms, and the server answers with HTTP 500. Today onSuccess runs, isSuccessful() is false, the spinner disappears and nothing else changes. With the new lines the spinner disappears and a "Deposit Failed" dialog reads "We could not complete your request (error 500). Please try again." Both fields still hold 50 and the SSN.

Second case: the user taps the fund button with no connectivity, and onFailure receives an exception. Today nothing visible happens, not even a spinner. With the new lines a spinner appears, then closes, and a "Play+ Unavailable" dialog shows the generic connection message. If instead onFailure receives the text "Service unavailable", that text is shown verbatim under the same title.

Nothing callers depend on changes. No public or protected signature is touched, newInstance and the argument keys are as before, and the success path produces the same requests, stored data and dialogs. A test should pin down that an unsuccessful deposit response leaves both fields' text intact and shows a dialog containing the status code. It should check that onFailure with a non-blank String shows that string, while a throwable or blank string shows the generic message. It should check that payPlusJoin with a null body does not launch the web activity. Finally, it should check that no dialog is attempted once the fragment is detached.

@@ -6,7 +6,8 @@
  * revalidate the amount and SSN fields on every edit and toggle the deposit button. Pressing the
  * button asks for confirmation, sends the deposit, stores the deposit info from the reply and
  * redraws. The enroll and fund buttons both open a web activity whose result feeds back into
- * updateUi.
+ * updateUi. A failed deposit or funding request is reported to the user in a dialog, and the
+ * entered values are kept so the deposit can be retried.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -64,6 +65,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Titles and messages for the dialog shown when a deposit or funding request fails.
+     */
+    private static final String DEPOSIT_FAILED_TITLE = "Deposit Failed";
+    private static final String FUNDING_FAILED_TITLE = "Play+ Unavailable";
+    private static final String GENERIC_FAILURE_MESSAGE = "We could not complete your request. Please check your connection and try again.";
+    private static final String HTTP_FAILURE_MESSAGE_FORMAT = "We could not complete your request (error %d). Please try again.";
 
     private SightlineDepositFragmentBinding binding;
     /**
@@ -253,34 +262,44 @@
 
     /**
      * Asks for a pre-enrollment funding session and opens it in NevadaWebViewActivity through the
-     * launcher. The launcher's callback handles what comes back.
+     * launcher. The launcher's callback handles what comes back. The loading dialog is shown while
+     * the session is requested, and a failed request or a reply without a URL is reported in a
+     * dialog so the user knows the enroll or fund button did not work.
      */
     private void payPlusJoin()
     {
-
+        loadingDialog.showDialog();
         ResponseHanlderService.getInstance(getActivity()).sightlinePreEnrollmentFunding( new NetWorkCallBacks() {
             @Override
             public void onSuccess(Response response) {
-
+                loadingDialog.hideDialog();
                 if (response.isSuccessful())
                 {
                      // The body is cast to a pair whose first value is passed as the "cashisr_url"
                      // extra and whose second value is passed as "RedirectValue".
                      Pair<String,String> data = (Pair<String, String>) response.body();
+                    if (data == null || data.first == null)
+                    {
+                        showRequestFailedPopup(FUNDING_FAILED_TITLE, GENERIC_FAILURE_MESSAGE);
+                        return;
+                    }
 
                     Intent intent = new Intent(getActivity(), NevadaWebViewActivity.class);
                     intent.putExtra("cashisr_url",data.first);
                     intent.putExtra("RedirectValue",data.second);
                     launcher.launch(intent);
                 }
-
+                else
+                {
+                    showRequestFailedPopup(FUNDING_FAILED_TITLE, describeHttpFailure(response));
+                }
 
             }
 
-            // Failures are not reported, so the screen stays as it was.
             @Override
             public void onFailure(Object error) {
-
+                loadingDialog.hideDialog();
+                showRequestFailedPopup(FUNDING_FAILED_TITLE, describeFailure(error));
             }
         });
 
@@ -454,7 +473,8 @@
     /**
      * Sends the deposit for the entered SSN and amount while the loading dialog is shown. The
      * dialog is hidden on every outcome, but the screen is updated only when the response is
-     * successful.
+     * successful. On any other outcome the entered amount and SSN are kept and a dialog explains
+     * that the deposit did not go through, so the user can correct it or send it again.
      */
     private void depositAmount(View v)
     {
@@ -489,12 +509,17 @@
                     showSuccessPopup(amount,v);
 
                 }
+                else
+                {
+                    showRequestFailedPopup(DEPOSIT_FAILED_TITLE, describeHttpFailure(response));
+                }
 
             }
 
             @Override
             public void onFailure(Object error) {
                 loadingDialog.hideDialog();
+                showRequestFailedPopup(DEPOSIT_FAILED_TITLE, describeFailure(error));
             }
         });
 
@@ -626,4 +651,44 @@
                 });
     }
 
+    /**
+     * Shows a single-button dialog explaining that a request failed. Callbacks can arrive after
+     * the user has left the screen, so nothing is shown once the fragment is detached.
+     */
+    private void showRequestFailedPopup(String title, String message)
+    {
+        if (!isAdded() || getContext() == null)
+        {
+            return;
+        }
+        UiHelper.showDialog(getContext(), title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the message for a reply that arrived but was not successful, quoting its HTTP
+     * status, so a 500 reply reads "... (error 500). Please try again."
+     */
+    private String describeHttpFailure(Response response)
+    {
+        return String.format(HTTP_FAILURE_MESSAGE_FORMAT, response.code());
+    }
+
+    /**
+     * Uses a non-blank text error as the message and falls back to the generic text for anything
+     * else, such as an exception, whose text is not meant for users.
+     */
+    private String describeFailure(Object error)
+    {
+        if (error instanceof String && !((String) error).trim().isEmpty())
+        {
+            return (String) error;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
 }
